Delivering an activity result or calling hasOnlyOneProvider currently rewrites the primary flag on the shared AccountProvider instances. A sign-in screen can therefore find its primary provider demoted to the manageAccount value just because a result arrived. Neither call should change any provider's primary flag. Which providers receive results, what hasOnlyOneProvider returns, and the flags set by getSignInProviders, getManageAccountProviders and getProvider should stay the same.

getProvidersForSection does two jobs at once. It selects the registered providers that a config section names, and it calls setPrimary on each of them. The comment beside that call says that the provider instance is shared and that other holders see the flag from the most recent section lookup. That is acceptable when a caller asks for a section in order to show it. It is wrong for onActivityResult, which only needs to know where to send a result, and for hasOnlyOneProvider, which only answers a yes/no question. Both go through the public getters, so both overwrite the flags as a side effect.

Take a provider a that signIn lists with isPrimary true and manageAccount lists with isPrimary false. After getSignInProviders, a is primary. When onActivityResult then runs, the present code looks up manageAccount and calls setPrimary(false), so a sign-in screen still holding a reads the wrong value. With the new code a stays true. The reverse also happens: after getManageAccountProviders a is false, and today hasOnlyOneProvider turns it to true, whereas afterwards it stays false.

I want the lookup itself to be able to leave the flags alone, so I give getProvidersForSection an applyPrimary parameter that defaults to true. Saving the flags and restoring them around the two calls would still expose the wrong value for a moment, including to the provider while it handles the result. Giving each section its own provider copies would break the sharing that callers may depend on, and it would need support from AccountProvider. A parameter keeps a single reading of the config, so the selection cannot differ between the two modes. The default leaves the section getters as they are.

getProvider keeps going through getManageAccountProviders. It hands a provider to its caller, who may well read the primary flag, so it should still apply the manageAccount value. The fallback to false when the map yields null also stays, now written as an elvis expression. One consequence is intended: while a provider handles onActivityResult, its flag is whatever the last applying lookup set, or its initial value if there has been none. Before, it was always the manageAccount value. I think it unlikely that a provider relies on that, but the onActivityResult implementations are worth checking. hasOnlyOneProvider can also do a single lookup now instead of calling the getter twice, with the same size and isFacebook conditions.

A test should push a config with opposite isPrimary values for the two sections into jsonSubject and register one fake provider that is a Facebook provider. It should check that the flag survives onActivityResult after a sign-in lookup and survives hasOnlyOneProvider after a manage-account lookup. It should also confirm that the result reaches the provider, that hasOnlyOneProvider returns true, and that each getter, getProvider included, still sets the flag for its own section.

@@ -80,8 +80,14 @@
      * If any object along that path is missing, it returns an empty map. Example: with providers a
      * and b registered and externalSystems [{name:"b", isPrimary:true}], it returns only b, marked
      * primary.
+     *
+     * With applyPrimary false the same providers are returned, but their primary flags are left
+     * untouched. Use it when the caller only needs to know which providers are listed.
      */
-    private fun getProvidersForSection(section: String): Map<String, AccountProvider> {
+    private fun getProvidersForSection(
+        section: String,
+        applyPrimary: Boolean = true
+    ): Map<String, AccountProvider> {
         val nullable = jsonSubject.value
                 ?: return emptyMap()
         if (!nullable.isJsonObject || nullable.isJsonNull)
@@ -103,13 +109,10 @@
         }
         for (bookAccountProvider in providers.values) {
             if (map2.containsKey(bookAccountProvider.id)) {
-                val z = map2[bookAccountProvider.id]
-                if (z == null) {
+                if (applyPrimary) {
                     // setPrimary changes the shared provider instance, so other holders see the
-                    // flag from the most recent section lookup.
-                    bookAccountProvider.setPrimary(false)
-                } else {
-                    bookAccountProvider.setPrimary(z)
+                    // flag from the most recent section lookup that applied it.
+                    bookAccountProvider.setPrimary(map2[bookAccountProvider.id] ?: false)
                 }
                 map[bookAccountProvider.id] = bookAccountProvider
             }
@@ -118,8 +121,10 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only providers listed under manageAccount receive activity results.
-        for (accountProvider in getManageAccountProviders().values) {
+        // Only providers listed under manageAccount receive activity results. A result can arrive
+        // while the sign-in section is in use, so the primary flags must not change here.
+        val receivers = getProvidersForSection("manageAccount", applyPrimary = false).values
+        for (accountProvider in receivers) {
             accountProvider.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -130,8 +135,9 @@
 
     fun hasOnlyOneProvider(): Boolean {
         // True only when sign-in lists exactly one provider and that provider is Facebook; last()
-        // is that single entry.
-        return getSignInProviders().values.size == 1 && getSignInProviders().values.last().isFacebook
+        // is that single entry. This is only a query, so the primary flags stay as they are.
+        val signInProviders = getProvidersForSection("signIn", applyPrimary = false).values
+        return signInProviders.size == 1 && signInProviders.last().isFacebook
     }
 
     fun getSignInProviders(): Map<String, AccountProvider> {
